When StateAccepted has no trips manager on StateManager, it falls back to a local Utility_Trips_Management. Any failure there is only dumped with printStackTrace, with no message saying what went wrong. Building the manager and calling setAccepted share one catch, so the log cannot tell them apart. The warning before that reads the same whether or not a trip update was even asked for. getStateDescription also hides a failed JSON build, which can leave a saved state that never matches on restore. Each of these failures should leave a clear message under the class's tag.

StateAccepted's entry hook has two paths. When StateManager holds a trips manager, it calls setAccepted on it if manageTripRequired is true. When it does not, it logs a warning, "Please initialize trips management before State Manager". Then, if manageTripRequired is true, it builds a Utility_Trips_Management from Common.getApplication().getApplicationContext() and regulator.getPrefs() and calls setAccepted on it. The whole fallback sits inside one try with a catch of Exception that only calls e.printStackTrace(). The comment above it says any failure is only printed so the state change still completes, and that part is intended.

The weakness is in how those failures surface. printStackTrace writes to standard error, outside the class's TAG and without any text saying which step failed. The fallback can fail in at least three distinct ways. The application from Common may not be available yet, which surfaces as a NullPointerException on getApplicationContext. The Utility_Trips_Management constructor may throw. Or setAccepted itself may throw on a fresh instance. All three end in the same catch and print the same kind of trace. Someone reading the log cannot tell whether the trip was never touched or whether marking it accepted failed partway.

The warning has a related problem. It fires whenever the trips manager is missing, even when manageTripRequired is false and nothing is going to happen. It also never says that a fallback is being taken, so the log does not show that a local manager is about to be used.

getStateDescription has the same pattern. A failure while filling the JSONObject is swallowed with printStackTrace, and the partially filled object is returned. The field comment explains that StateManager saves this description and compares it on restore. So a silently incomplete description becomes a saved state that matches nothing, and there is nothing under TAG to explain why.

I keep the control flow and outcomes as they are. The state change still completes, nothing new is thrown, the regular path through regulator.getTripsManager() is untouched, and getStateDescription still returns cS after a failure. Turning any of these into a thrown exception would change how StateManager behaves during transitions and restores, which is not the goal. The change is about making each failure legible in the log.

In the fallback I split the work into two guarded steps. First I check Common.getApplication() for null and log an explicit error if it is missing, instead of letting the NullPointerException stand in for that message. The constructor call stays inside a try whose catch logs "building a local trips manager failed" with the exception attached through Log.e. Only if a manager was actually built do I call setAccepted, in its own try, whose message says setAccepted failed and the trip may not be marked as accepted. I also considered one catch with a richer message. That would still leave the reader guessing which step failed, which is the main gap here. The comment above the block changes to say failures are logged with the failing step.

The warning becomes a single Log.w whose tail depends on manageTripRequired. It says either that the code is falling back to a local Utility_Trips_Management, or that no trip update was requested. I keep the advice to initialize trips management before State Manager, since that is still the real fix. I drop the old "handle better" marker comment, because the logging now says what happens. For getStateDescription I keep catching Exception, so runtime surprises still end the same way. The catch now logs under TAG with the title, the partial JSON and a note that StateManager will not recognize the state on restore. The stored keys and values stay the same, so saved descriptions keep matching.

Consider a call with no trips manager, manageTripRequired true, and Common.getApplication() returning null. Today getApplicationContext throws, the catch prints a bare NullPointerException trace to standard error, and the warning tells only half the story. With the new lines the warning says a local fallback is being used. Then an error under TAG says the application is not available to build a local trips manager, and setAccepted is never attempted. In a second case the constructor succeeds but setAccepted throws. Today the trace looks the same as in the first case. Afterwards the message names setAccepted on the local trips manager and carries the exception. With manageTripRequired false and no manager, only the warning appears, now saying no trip update was requested.

A test with a null trips manager should pin down that stateEnter returns normally when the application is missing, when the constructor throws, and when setAccepted throws. It should check that setAccepted is not reached when construction fails. A test of getStateDescription should confirm that the normal output still holds the same six keys with the same values, so previously saved states keep matching.

@@ -35,19 +35,32 @@
             if (manageTripRequired)
                 regulator.getTripsManager().setAccepted();
         } else {
-               /* This might need to be taken to handle better <----------------------- */
-            Log.w(TAG, "Please initialize trips management before State Manager");
+            Log.w(TAG, "StateAccepted: no trips manager is registered on StateManager. Please initialize trips management before State Manager"
+                    + (manageTripRequired
+                    ? "; falling back to a local Utility_Trips_Management to mark the trip as accepted"
+                    : "; no trip update was requested"));
 
             if (manageTripRequired) {
                 // When no trips manager is registered on StateManager, a local instance is built
-                // from the application context and StateManager's prefs. Any failure is only
-                // printed, so the state change still completes.
+                // from the application context and StateManager's prefs. Any failure is logged
+                // with the step that failed, and the state change still completes.
+                Utility_Trips_Management tC = null;
                 try {
+                    if (Common.getApplication() == null) {
+                        Log.e(TAG, "StateAccepted: cannot mark trip as accepted, application is not available to build a local trips manager");
+                    } else {
+                        tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "StateAccepted: cannot mark trip as accepted, building a local trips manager failed", e);
+                }
 
-                    Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
-                    tC.setAccepted();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (tC != null) {
+                    try {
+                        tC.setAccepted();
+                    } catch (Exception e) {
+                        Log.e(TAG, "StateAccepted: setAccepted failed on the local trips manager; the trip may not be marked as accepted", e);
+                    }
                 }
             }
         }
@@ -68,7 +81,8 @@
             cS.put(STATE_LAYOUT, layout);
             cS.put(STATE_TITLE, stateTitle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "StateAccepted: could not build the state description for " + stateTitle + ", got " + cS.toString()
+                    + "; StateManager will not recognize this state when restoring it", e);
         }
         return cS;
     }
